The music selection list does not scale and keeps its state in an awkward way. Every row is kept out of RecyclerView's reuse pool, so a long library inflates a new row for each track scrolled into view. Entries added by select-all carry no file size, while entries from a tap do. A tap adds its entry without checking whether the track is already queued. The host also has no way to learn how many tracks are ticked. Rows should recycle normally, both paths should queue identical entries without duplicates, and the host should be able to follow the selection count.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment next to it gives the reason: the checkbox listener and the row click listener capture the int position of that bind. A pooled holder reused for another track would still act on the old index. So every holder that scrolls off screen is thrown away, and each track that scrolls into view needs a freshly inflated selection_row. For a music library of several hundred tracks, the list inflates a view for almost every one. The onViewRecycled override exists, but it only matters once holders are allowed back into the pool.

The cleaner fix keeps recycling and stops trusting the bind-time index. Both listeners can read holder.getAdapterPosition() when the event fires. That value follows the holder wherever it is bound now, and it is RecyclerView.NO_POSITION while the holder is being removed or rebound. In that case I simply ignore the tap. Once no listener depends on position, the setIsRecyclable(false) line and its comment can go. I keep the lines that null the two listeners before setChecked, because a recycled holder arrives with the previous bind's listener attached. The onViewRecycled comment then needs to speak of the track a holder no longer shows, not just a stale position.

The second weakness is that the two selection paths build their SelectedFilesToSend entries differently. The tap path sets the file name, path and getSize() of the model. selectedAll sets the same name and path but calls setFileSize(null). A comment in the tap path even points this out. The result is that filesToSends holds a mix of sized and unsized entries, depending on how the user chose each track. The tap path also adds with a bare filesToSends.add. selectedAll first asks SelectionFragment.getRefference for an existing entry and adds only when it gets null. filesToSends is static and outlives the adapter, so if the fragment probably rebuilds the adapter with fresh, unticked models while the list still holds entries, a tap adds a second entry for the same track.

I want one private helper that builds the entry for a track from its title, path and size, used by both paths. The tap path should then get the same getRefference guard before adding. I considered going the other way and dropping the size everywhere to match selectedAll. That throws away information the model already has, and the tap path already carries it, so the size wins.

For the tap itself, I move the work into a small private method that sets both isSelectedAll and isSelected to the new state and adds or removes the entry. That matches what the tap branch does now. Today it sets both flags true on check and both false on uncheck. The old branch also called holder.checkBox.setChecked with the value the box already had. That call is a no-op and disappears. I deliberately do not route selectedAll through this method. selectedAll(true) today sets only isSelectedAll and leaves isSelected alone, and other code may read isSelected. So selectedAll keeps its own flag handling and only shares the entry builder.

The displayed tick keeps its rule: a row is checked when isSelected or isSelectedAll is true. Today that is two setChecked calls, the second inside an if on isSelectedAll. I fold it into a private isTicked(MusicModel) and call setChecked once. The existing comment about isSelectedAll alone ticking the row stays true, since selectedAll(true) still does not set isSelected. The same predicate then answers the question the host cannot ask today: how many tracks are ticked.

The host implements OnSelection, and SelectionFragment passes this::onSelectionClick when it constructs the adapter. So OnSelection must stay a single-method interface, and I cannot add a second callback to it. Instead I add a separate, optional OnSelectionChanged interface and a setter for it. The listener is told the ticked count and the total after every user tap on a checkbox and after every selectedAll call. It stays null unless the host registers it. I also add public getSelectedCount() and isAllSelected() so the host can query the state directly, for example to set a select-all control when the tab opens. isAllSelected returns false for an empty list, so an empty library never reads as fully selected.

A worked example. Take three tracks, A, B and C, with an empty filesToSends. The user taps A, then presses select-all. Today the tap adds A with its size. selectedAll then builds a null-size probe for each track. Whether getRefference finds A depends on how it matches. If it probably matches by path or name, the list ends with three entries: A with a size, B and C with null. If it compares size as well, A is queued twice. With the change, every probe carries the model's size, so both cases end with exactly three entries, all sized. A listener, if set, receives (1, 3) after the tap and (3, 3) after select-all.

A second example covers scrolling. Take a list long enough that rows recycle. The user scrolls down and taps the checkbox of the track at index 40, shown in a holder first bound for index 2. Today that cannot happen, because the holder for index 2 is never reused. The cost is that every row is inflated fresh. With the change, the holder is reused and its listeners are rebound in onBindViewHolder for index 40. The tap reads getAdapterPosition(), gets 40, and ticks the right model. The row-click listener likewise reports 40 to onSelectionClick. That is the value the host received before, since the adapter's position for a bound row matches its bind position when the data has not changed underneath.

The row click changes in one observable way. It used to pass the captured position unconditionally. Now it passes the live adapter position, and it skips the callback when that is NO_POSITION. A tap can only land in that window during a removal or rebind animation. Dropping it there is safer than handing the host an index that may no longer exist.

Several comments become false and need mending. The class header says bind marks each holder not recyclable. The OnSelection javadoc says the host receives the position captured at bind. The comment above the row click speaks of a bind-time position. The tap branch comments describe the size mismatch and the missing lookup. The selectedAll javadoc should also say that its entries now carry the track size and that it reports to the selection listener. Its example of 12 tracks adding 12 entries to an empty list still holds.

Other edge cases. The tap still acts only when buttonView.isPressed(), so restoring state in bind never edits filesToSends. selectedAll(false) still clears both flags and removes each entry it finds. It removes whatever getRefference returns, and, as before, removing null from the list is harmless. notifyDataSetChanged still runs before the listener fires, so a host that reads getSelectedCount in its callback sees the finished state.

A test should pin down several behaviours. selectedAll(true) on a fresh list of n tracks leaves n entries in filesToSends, each with the model's size. A tap on a track that is already queued does not grow the list. Unticking one row after select-all makes getSelectedCount return n minus one and isAllSelected return false. isAllSelected is false for an empty list. With a registered listener, the counts arrive after both a tap and a selectedAll call. On the view side, a test should bind a recycled holder to a new index and check that a checkbox tap edits the model at that new index, not the old one.

@@ -2,8 +2,10 @@
  * Binds music tracks to checkbox rows and mirrors ticks into the static
  * SelectionFragment.filesToSends list. A user tap on a checkbox adds or removes one
  * SelectedFilesToSend made from the track's title, path and size; selectedAll applies the same to
- * every track and then rebinds. A row shows checked if isSelected or isSelectedAll is set, and
- * bind marks each holder not recyclable, so the position captured by its listeners stays with it.
+ * every track and then rebinds. Both paths build the same entry, size included, and neither adds
+ * a track already in the list. A row shows checked if isSelected or isSelectedAll is set. Holders
+ * recycle normally: listeners read the holder's adapter position when they fire, not at bind.
+ * An optional OnSelectionChanged listener hears the ticked count after every change.
  */
 package renbezo.phoneclone.cloningdata.switcher.adapter;
 
@@ -31,6 +33,7 @@
 public class MusicSelectionAdapter extends RecyclerView.Adapter<MusicSelectionAdapter.viewHolder> {
     Context context;
     OnSelection onSelection;
+    OnSelectionChanged onSelectionChanged;
     ArrayList<MusicModel> musicModelArrayList;
     public MusicSelectionAdapter(Context context, OnSelection onSelection, ArrayList<MusicModel> musicModelArrayList) {
         this.context=context;
@@ -38,11 +41,19 @@
         this.musicModelArrayList=musicModelArrayList;
     }
 
+    /**
+     * Registers a listener told how many tracks are ticked after every checkbox tap and every
+     * selectedAll call; pass null to stop listening.
+     */
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged) {
+        this.onSelectionChanged=onSelectionChanged;
+    }
+
     @Override
     public void onViewRecycled(@NonNull viewHolder holder) {
 
-            // Detaches the listeners so a pooled holder cannot act on its previous track's
-            // position.
+            // Detaches the listeners so a pooled holder cannot act on a track it no longer
+            // shows.
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setOnClickListener(null);
 
@@ -57,22 +68,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        // Keeps this holder out of the reuse pool, because the listeners bound below capture
-        // position.
-        holder.setIsRecyclable(false);
         final MusicModel musicModel=musicModelArrayList.get(position);
         // Cleared before setChecked, so restoring the state below cannot trigger a listener from a
         // previous bind.
         holder.checkBox.setOnClickListener(null);
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(musicModelArrayList.get(position).isSelected());
         // isSelectedAll alone also ticks the row, as left by selectedAll(true), which does not set
         // isSelected.
-        if(musicModel.isSelectedAll())
-        {
-            holder.checkBox.setChecked(true);
-        }
-        holder.name.setText(musicModelArrayList.get(position).getTitle());
+        holder.checkBox.setChecked(isTicked(musicModel));
+        holder.name.setText(musicModel.getTitle());
         holder.name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         holder.image.setImageResource(R.drawable.ic_audio);
 
@@ -81,39 +85,27 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Filters out changes made in code; only a user tap edits filesToSends.
                 if(buttonView.isPressed()){
-                    SelectedFilesToSend selectedFilesToSend=new SelectedFilesToSend();
-                    selectedFilesToSend.setFileName(musicModelArrayList.get(position).getTitle());
-                    selectedFilesToSend.setFilePath(musicModelArrayList.get(position).getPath());
-                    // Entries from a tap carry the model's size, while selectedAll builds its
-                    // entries with a null size instead.
-                    selectedFilesToSend.setFileSize(musicModelArrayList.get(position).getSize());
-                    if(isChecked){
-                        // Added directly, without the getRefference lookup that selectedAll
-                        // performs before adding.
-                        SelectionFragment.filesToSends.add(selectedFilesToSend);
-                        musicModel.setSelectedAll(true);
-                        holder.checkBox.setChecked(true);
-                        musicModel.setSelected(true);
-
-
+                    // Read at tap time, since a reused holder may now show another track.
+                    int current=holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        return;
                     }
-                    else{
-                        musicModel.setSelectedAll(false);
-                        holder.checkBox.setChecked(false);
-                        SelectionFragment.filesToSends.remove(SelectionFragment.getRefference(selectedFilesToSend));
-                        musicModel.setSelected(false);
-                    }
+                    setTrackSelected(musicModelArrayList.get(current),isChecked);
                     Log.d("TAG", "onCheckedChanged:list size "+SelectionFragment.filesToSends.size());
+                    notifySelectionChanged();
                 }
             }
         });
 
-        // Hands the bind-time position to the host; the notifyDataSetChanged call in selectedAll
-        // rebinds rows and refreshes it.
+        // Hands the host the position this row holds at tap time, which stays right after the
+        // holder is reused for another track.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSelection.onSelectionClick(position);
+                int current=holder.getAdapterPosition();
+                if(current!=RecyclerView.NO_POSITION){
+                    onSelection.onSelectionClick(current);
+                }
             }
         });
     }
@@ -121,26 +113,83 @@
     @Override
     public int getItemCount() {
         return musicModelArrayList.size();
+    }
+
+    /**
+     * Returns how many tracks currently show ticked, counting isSelected or isSelectedAll.
+     */
+    public int getSelectedCount() {
+        int count=0;
+        for(int i=0;i< musicModelArrayList.size();i++){
+            if(isTicked(musicModelArrayList.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every track shows ticked.
+     */
+    public boolean isAllSelected() {
+        return !musicModelArrayList.isEmpty() && getSelectedCount()==musicModelArrayList.size();
+    }
+
+    private boolean isTicked(MusicModel musicModel) {
+        return musicModel.isSelected() || musicModel.isSelectedAll();
+    }
+
+    /**
+     * Builds the filesToSends entry for one track from its title, path and size, the same for a
+     * tap and for selectedAll.
+     */
+    private SelectedFilesToSend buildEntry(MusicModel musicModel) {
+        SelectedFilesToSend selectedFilesToSend=new SelectedFilesToSend();
+        selectedFilesToSend.setFileName(musicModel.getTitle());
+        selectedFilesToSend.setFilePath(musicModel.getPath());
+        selectedFilesToSend.setFileSize(musicModel.getSize());
+        return selectedFilesToSend;
+    }
+
+    /**
+     * Applies a user tap: sets isSelected and isSelectedAll to check and adds or removes the
+     * track's entry. A track already in filesToSends is not added again.
+     */
+    private void setTrackSelected(MusicModel musicModel, boolean check) {
+        musicModel.setSelectedAll(check);
+        musicModel.setSelected(check);
+        SelectedFilesToSend selectedFilesToSend=buildEntry(musicModel);
+        if(check){
+            if(SelectionFragment.getRefference(selectedFilesToSend)==null){
+                SelectionFragment.filesToSends.add(selectedFilesToSend);
+            }
+        }
+        else{
+            SelectionFragment.filesToSends.remove(SelectionFragment.getRefference(selectedFilesToSend));
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if(onSelectionChanged!=null){
+            onSelectionChanged.onSelectionChanged(getSelectedCount(), musicModelArrayList.size());
+        }
     }
 
     /**
      * Sets isSelectedAll on every track and adds (check true) or removes (check false) one entry
      * per track in filesToSends, then rebinds every row. A track already in the list is not added
      * again, so 12 tracks with check true on an empty list add 12 entries. Check false also clears
-     * isSelected.
+     * isSelected. Entries carry the track's size, as a tap's do, and the selection listener is
+     * told the new count afterwards.
      */
     public void selectedAll(boolean check) {
 
         for(int i=0;i< musicModelArrayList.size();i++){
             final MusicModel musicModel=musicModelArrayList.get(i);
+            SelectedFilesToSend selectedFilesToSend = buildEntry(musicModel);
             if(check)
             {
                 musicModel.setSelectedAll(true);
-                SelectedFilesToSend selectedFilesToSend = new SelectedFilesToSend();
-
-                selectedFilesToSend.setFileName(musicModelArrayList.get(i).getTitle());
-                selectedFilesToSend.setFilePath(musicModelArrayList.get(i).getPath());
-                selectedFilesToSend.setFileSize(null);
                 if(SelectionFragment.getRefference(selectedFilesToSend)==null){
                     SelectionFragment.filesToSends.add(selectedFilesToSend);
                 }
@@ -149,17 +198,13 @@
             {
                 musicModel.setSelectedAll(false);
                 musicModel.setSelected(false);
-                SelectedFilesToSend selectedFilesToSend = new SelectedFilesToSend();
-
-                selectedFilesToSend.setFileName(musicModelArrayList.get(i).getTitle());
-                selectedFilesToSend.setFilePath(musicModelArrayList.get(i).getPath());
-                selectedFilesToSend.setFileSize(null);
                 SelectionFragment.filesToSends.remove(SelectionFragment.getRefference(selectedFilesToSend));
             }
 
         }
         notifyDataSetChanged();
         Log.d("TAG", "selectedAll: "+SelectionFragment.filesToSends.size());
+        notifySelectionChanged();
 
     }
 
@@ -179,10 +224,17 @@
         }
     }
     /**
-     * Implemented by the host to react to a row tap; it receives the adapter position captured at
-     * bind.
+     * Implemented by the host to react to a row tap; it receives the adapter position the row
+     * holds at tap time.
      */
     public interface OnSelection{
         void onSelectionClick(int Position);
     }
+    /**
+     * Optional listener told, after every checkbox tap and every selectedAll call, how many tracks
+     * are ticked out of the total, so the host can keep its select-all control in step.
+     */
+    public interface OnSelectionChanged{
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
